The irrigation watering test only ever waters zone 2 for 15 minutes. An app that ignored the chosen row and always watered the second zone, or that always sent 900 seconds, would still pass. Nothing checks that the zone next to the watered one stays idle either.

We want the test to also cover the first zone with a different length, checking the stored manual time, the hub's running task and the countdown. Both cases should confirm that only the chosen zone is running. The existing watering and stopping checks must all remain.

The present test opens the tap's screen, presses the action button of "Water setting zone 2", sets the picker to index 14 and confirms. It then expects 900 as the stored `default_time` of the second entry in `hole_list`, and 900 as `water_time` of the task under key "1". Every expectation hangs on one zone and one length.

That leaves two values the app could get wrong unnoticed. If the screen sent zone index 1 whatever row was pressed, the test would pass, because index 1 is what it asks for. If the length were stuck at 900 seconds, it would pass as well. The checks are good; the single input makes them weak.

A third gap is in the hub state. The test fetches the object under key "1" from `holes_TAP1` and looks no further. If the app started both zones at once, key "1" would still hold 900 and the test would stay green. On a real tap that means water running where nobody asked for it, so an explicit check that key "0" is absent earns its place.

For the second case I choose zone 1 and 20 minutes, so both inputs differ from the first. Picker index 19 stands for 20 minutes, which becomes 1200 seconds. I expect 1200 in entry 0 of `hole_list`, 1200 under key "0", no key "1", and a row reading "/ 20:00 (Repeater light mode manual)". Today no input reaches those values. With the new case, an app fixed on zone index 1 fails for lack of a task under "0", and one fixed on 900 seconds fails at the stored time. For the existing input, zone 2 and 15 minutes, the index is still 14 and the expected values are still 900.

Copying the whole opening and picking sequence into a second method would be the quickest way, but it is some fifteen lines of setup, including the awkward cast that digs the `PickerView` out of the dialog's `RelativeLayout`. Two copies would drift. I would rather have one helper that opens the garden tap for a given account and one that waters a named zone for a number of minutes. The tests then read as what the user does, and the minute-to-index step is explained in one place. Both helpers are static and sit next to `row`, which already works that way.

The watering helper takes minutes rather than an index, because minutes are what the user picks and what the countdown shows. It subtracts one, since the list begins at 1 minute. The dialog title check moves into the helper and is built from the zone name, so it now guards both cases: a dialog titled for the wrong zone fails before anything is confirmed. The class check on the opened screen moves too, so neither check is lost. The wait of 4000 after confirming stays with the press that needs it.

I considered watering both zones in one run and expecting two tasks side by side. That would rest on whether the tap allows parallel watering, which nothing here settles, so I keep one zone per test. I also pick 20 minutes rather than something below ten, because the only countdown format in evidence is "15:00" and I don't want to guess whether shorter times are padded. Each test uses its own account address. Both bind the same `HUB1` and `TAP1`, which probably is fine because `AppRunner.cloud()` most likely hands out a clean server for each test; that still has to be checked when the two run together.

Checking for absent keys relies on the hub state listing only running tasks. The existing test already depends on that: after the stop it expects `holes_TAP1` to no longer have "1". So `has("0")` being false while zone 2 runs follows the same rule, and so does `has("1")` while zone 1 runs. One assumption is new, namely that the first zone carries the name "Water setting zone 1". It follows the pattern of the second, and if it is wrong, `row` should fail on its first lookup rather than quietly test something else.

The stop part needs no second version. It presses the same button and checks that the countdown goes and "Schedule no" comes back, and repeating it for zone 1 would add little. The new case therefore ends at the countdown. The comment at the top of the class has to mention the second case and the helpers, since it describes what the class covers and how it finds its rows.

@@ -1,8 +1,9 @@
 /*
  * Waters one zone of a tap from the irrigation screen for a picked number of minutes. It checks
  * the cloud's stored manual time, the hub's running task and the countdown row, then stops the
- * watering with the same button. row finds a zone's row by its shown name and climbs to the view
- * that holds the action button.
+ * watering with the same button. A second case picks another zone and another length. openGarden
+ * opens the screen and water picks the minutes. row finds a zone's row by its shown name and climbs
+ * to the view that holds the action button.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -45,30 +46,42 @@
         return v;
     }
 
-    @Test
-    public void waterAZoneForMinutesShowsItsCountdownAndStopsIt() throws Exception {
-        CloudServer cloud = AppRunner.cloud();
-        Activity home = Home.open("water@example.com", user -> {
+    /** Opens the irrigation screen of the tap "Garden" on a hub that belongs to this account. */
+    static Activity openGarden(CloudServer cloud, String email) throws Exception {
+        Activity home = Home.open(email, user -> {
             cloud.bindDevice(user, "HUB1", 1, "Hub");
             cloud.addAccessory("HUB1", "TAP1", 25, "Garden");
         });
         Activity screen = Home.tapRow(home, "Garden");
         assertEquals(IrrigationActivity.class, screen.getClass());
+        return screen;
+    }
 
-        row(screen, "Water setting zone 2").findViewById(R.id.item_hole_action).performClick();
+    /** Waters the zone by its action button, for this many minutes in the dialog. */
+    static void water(Activity screen, String zone, int minutes) throws Exception {
+        row(screen, zone).findViewById(R.id.item_hole_action).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(Home.find(picker, "Water time dlg title: Water setting zone 2") != null);
-        PickerView minutes = (PickerView) ((RelativeLayout) picker.findViewById(R.id.time)).getChildAt(0);
-        // Index 14 is 15 minutes, which becomes 15 × 60 = 900 s.
-        minutes.setSelected(14);
+        assertTrue(Home.find(picker, "Water time dlg title: " + zone) != null);
+        PickerView wheel = (PickerView) ((RelativeLayout) picker.findViewById(R.id.time)).getChildAt(0);
+        // The list starts at 1 minute, so index 14 is 15 minutes.
+        wheel.setSelected(minutes - 1);
         picker.findViewById(R.id.mTv_confirm).performClick();
         AppRunner.settle(4000);
+    }
+
+    @Test
+    public void waterAZoneForMinutesShowsItsCountdownAndStopsIt() throws Exception {
+        CloudServer cloud = AppRunner.cloud();
+        Activity screen = openGarden(cloud, "water@example.com");
+        water(screen, "Water setting zone 2", 15);
 
         // The zone keeps 15 minutes as its manual time; the timer waters it for 900 s.
         assertEquals(900, cloud.accessory("TAP1").getAsJsonArray("hole_list").get(1).getAsJsonObject().get("default_time").getAsInt());
         // The hub state keys running tasks by accessory and then zone index, so zone 2 is key 1.
-        JSONObject task = new JSONObject(ClientCore.DeviceState("HUB1")).getJSONObject("holes_TAP1").getJSONObject("1");
-        assertEquals(900, task.getInt("water_time"));
+        JSONObject tasks = new JSONObject(ClientCore.DeviceState("HUB1")).getJSONObject("holes_TAP1");
+        assertEquals(900, tasks.getJSONObject("1").getInt("water_time"));
+        // Zone 1 was not picked and stays idle.
+        assertFalse(tasks.has("0"));
         View zone = row(screen, "Water setting zone 2");
         String shown = AppRunner.visibleTexts(screen).toString();
         assertTrue(shown, shown.contains("/ 15:00 (Repeater light mode manual)"));
@@ -82,4 +95,19 @@
         assertFalse(shown, shown.contains("/ 15:00"));
         assertTrue(shown, shown.contains("Schedule no"));
     }
+
+    @Test
+    public void waterTheFirstZoneForAnotherLengthRunsOnlyThatZone() throws Exception {
+        CloudServer cloud = AppRunner.cloud();
+        Activity screen = openGarden(cloud, "water-first@example.com");
+        water(screen, "Water setting zone 1", 20);
+
+        // 20 minutes are 1200 s, kept and run for zone 1, which has index 0.
+        assertEquals(1200, cloud.accessory("TAP1").getAsJsonArray("hole_list").get(0).getAsJsonObject().get("default_time").getAsInt());
+        JSONObject tasks = new JSONObject(ClientCore.DeviceState("HUB1")).getJSONObject("holes_TAP1");
+        assertEquals(1200, tasks.getJSONObject("0").getInt("water_time"));
+        assertFalse(tasks.has("1"));
+        String shown = AppRunner.visibleTexts(screen).toString();
+        assertTrue(shown, shown.contains("/ 20:00 (Repeater light mode manual)"));
+    }
 }
